The order detail screen decides from the order type and entry point whether to show the goods evaluation tab, and a caller has no say. For order types 3 and 4 the tab always appears, even where the caller only wants to show the details. Callers should be able to pass a boolean intent extra named "detailOnly" to get the detail tab alone. Intents without it keep the tabs they get now. Whenever the screen has no evaluation tab, for whatever reason, a request to start on evaluation should open the detail page instead of asking for a page that isn't there.

The activity picks its tab titles in a switch on orderType. Types 1 and 2 give the detail title alone, 3 and 4 give detail plus evaluation, and anything else falls to a nested switch on intentType, where 1 and 7 give one title and every other value gives two. The array then goes straight to OrderDetMaintAdapter, so this decision fixes what the user can reach.

The gap is that the entry point only counts when the order type is unknown. A caller that passes orderType 3 gets the evaluation tab whatever it puts in intentType, because the outer case has already matched. The only ways round that are to leave out the real order type or to send a wrong one. I don't want callers doing either, since the pages inside the pager probably read the same intent for their own purposes.

Two places open this screen: QuickPayActivity and OrderListFragment. The quick pay route is the likelier one to want details alone, since a user who has just paid probably has nothing to evaluate yet. That is my inference about the flow, so I leave both callers as they are and only make the choice available.

I considered letting intentType override orderType, for instance by making 1 and 7 win everywhere. That would need no new extra, but it would silently change what existing intents with orderType 3 and intentType 1 produce, and I can't rule out that some caller sends that pair. A separate boolean extra that defaults to false is safer: an intent that says nothing about it follows the same table as before. I make the key a public constant, EXTRA_DETAIL_ONLY, so callers need not retype the string.

The extra could be bolted on as a check after the switch that overwrites titles. The switch already builds the one-title array twice and the two-title array twice, though, and a further copy would make the rule harder to read. What the switch really answers is a yes or no question, so I move it into a small private method, hasEvaluateTab, that returns a boolean. onCreate then builds each array once: two titles when detailOnly is false and the method says yes, one title otherwise.

The table has to survive that move intact. In hasEvaluateTab, types 1 and 2 return false and 3 and 4 return true. The default returns true unless intentType is 1 or 7, which is exactly what the nested switch expressed. With both extras missing, orderType is -1 and intentType is 0, so the answer is true and the screen still has two tabs.

The start page needs attention as well. At present any isEvaluate value containing "yes" leads to setCurrentPoint(1), with no look at how many tabs exist. An intent with orderType 1 and isEvaluate "yes" already builds one title and then asks for page 1. The base class or the pager may well clamp that, but this needs checking and I don't want to lean on it, because detailOnly makes the combination easier to reach. So the condition also requires pagerAdapter.getCount() to be above 1, the counterpart of the check just above it that hides the tab strip.

Take orderType 3 with detailOnly true and isEvaluate "yes". Under the present lines the extra means nothing: there are two titles and the evaluation page opens. Under the new lines there is one title, the tab strip is hidden provided the adapter counts its titles, and the detail page opens. Take orderType 3 and isEvaluate "yes" without the extra: hasEvaluateTab returns true, the count is two, and page 1 opens as it does today. For orderType 1 with isEvaluate "yes", the titles are the same as now but the request goes to page 0 rather than page 1.

When detailOnly and isEvaluate contradict each other, detailOnly wins. It describes which pages exist, while isEvaluate only says where to start among them, so the narrower request gives way. The extra can only take the evaluation tab away; passing true for orderType 1 changes nothing, and passing false doesn't force a tab onto a type that has none. The comments at the top of the file and above the start page choice have to say this too, otherwise they would still promise that isEvaluate alone decides the first page.

Tests should pin the whole table without the extra: orderType 1 to 4, then an unknown type with intentType 1, 7 and 0. They should then cover orderType 3, and an unknown type with intentType 0, each with detailOnly true, expecting a single title. The last cases are isEvaluate "yes" on a one-tab screen, which must land on the detail page, and on a two-tab screen, which must still land on evaluation. It's also worth checking by hand whether the detail page offers its own link to evaluation, because this extra governs only the tabs.

@@ -1,8 +1,8 @@
 /*
  * Opens an order detail pager with either one tab or a second goods evaluation tab, chosen from
- * the order type and the entry point passed in the intent. The tab strip is hidden when there is
- * only one tab. The evaluation page opens first when the intent asks for it, and the title bar's
- * right area is always hidden.
+ * the order type and the entry point passed in the intent. The intent can also ask for the detail
+ * tab alone. The tab strip is hidden when there is only one tab. The evaluation page opens first
+ * when it exists and the intent asks for it, and the title bar's right area is always hidden.
  */
 package com.renvenix.golo3.o2o.activity;
 
@@ -18,6 +18,12 @@
 public class OrderDetMaintActivity extends SlidingAroundableActivity implements
 		CustomOnPageChangeListener {
 
+	/**
+	 * Boolean extra, false by default. When true only the order detail tab is shown, whatever
+	 * the order type and the entry point would give.
+	 */
+	public static final String EXTRA_DETAIL_ONLY = "detailOnly";
+
 	private OrderDetMaintAdapter pagerAdapter = null;
 
 	@Override
@@ -27,35 +33,15 @@
 		int intentType = intent.getIntExtra("intentType", 0);
 		int orderType = intent.getIntExtra("orderType", -1);
 		String isEvaluate = intent.getStringExtra("isEvaluate");
+		boolean detailOnly = intent.getBooleanExtra(EXTRA_DETAIL_ONLY, false);
 		String[] titles = null;
 
-		// 根据orderType和intentType绘制不同title
-
-		switch (orderType) {
-		// orderType 1 or 2 gives one tab, and 3 or 4 gives two. Any other value, including the
-		// default -1 when the extra is absent, defers to intentType: 1 or 7 gives one tab, and
-		// anything else gives two.
-		case 1:
-		case 2:
-			titles = new String[] { getString(R.string.order_detail_str) };
-			break;
-		case 3:
-		case 4:
+		// 根据orderType、intentType和detailOnly绘制不同title
+		if (!detailOnly && hasEvaluateTab(orderType, intentType)) {
 			titles = new String[] { getString(R.string.order_detail_str),
 					getString(R.string.goods_eval_str) };
-			break;
-		default:
-			switch (intentType) {
-			case 1:
-			case 7:
-				titles = new String[] { getString(R.string.order_detail_str) };
-				break;
-			default:
-				titles = new String[] { getString(R.string.order_detail_str),
-						getString(R.string.goods_eval_str) };
-				break;
-			}
-			break;
+		} else {
+			titles = new String[] { getString(R.string.order_detail_str) };
 		}
 		pagerAdapter = new OrderDetMaintAdapter(getSupportFragmentManager(),
 				titles);
@@ -65,9 +51,10 @@
 		if (pagerAdapter.getCount() <= 1) {
 			setTabVisible(false);
 		}
-		// An isEvaluate value containing "yes" opens page 1, the evaluation tab. Otherwise page 0
-		// opens.
-		if (isEvaluate != null && isEvaluate.contains("yes")) {
+		// An isEvaluate value containing "yes" opens page 1, the evaluation tab, if there is one.
+		// Otherwise page 0 opens.
+		if (pagerAdapter.getCount() > 1 && isEvaluate != null
+				&& isEvaluate.contains("yes")) {
 			title_right_layout.setVisibility(View.GONE);
 			setCurrentPoint(1);
 		} else {
@@ -75,6 +62,22 @@
 		}
 		title_right_layout.setVisibility(View.GONE);
 
+	}
+
+	// orderType 1 or 2 has no evaluation tab, and 3 or 4 has one. Any other value, including the
+	// default -1 when the extra is absent, defers to intentType: 1 or 7 has no evaluation tab,
+	// and anything else has one.
+	private boolean hasEvaluateTab(int orderType, int intentType) {
+		switch (orderType) {
+		case 1:
+		case 2:
+			return false;
+		case 3:
+		case 4:
+			return true;
+		default:
+			return intentType != 1 && intentType != 7;
+		}
 	}
 
 	@Override
